When the app.server property is set without a trailing slash, the request and link roots are glued to the next path segment (a root ending in "/api" becomes ".../apirobot/"). A blank value gives relative URLs. Overrides should always yield well-formed roots, and a blank override should fall back to the default.

serverUrl is read once from the app.server JVM property, with a built-in default that ends in a slash. requestHeaderUrl and linkedHeaderUrl then concatenate it directly with "test/" and "robot/". That is only correct when the value ends in "/". The default does, but nothing checks an override. If someone passes a root ending in "/api", requestHeaderUrl becomes ".../apirobot/" and linkedHeaderUrl becomes ".../api". Every request then goes to a path that does not exist.

A property that is set but blank is worse. System.getProperty returns that blank text rather than the default, so requestHeaderUrl degrades to "robot/", which is a relative URL the HTTP client cannot use. Stray whitespace around a pasted value breaks the URL in the same way. The cause is that the concatenations below assume a shape the property never guarantees.

I want to fix this at the single point where the value enters the class, not in each concatenation. Patching requestHeaderUrl and linkedHeaderUrl separately would duplicate the slash logic and leave serverUrl itself inconsistent for anyone else who reads it. A small private static helper that trims the value, adds a missing trailing slash and falls back to the default when the value is null or blank keeps serverUrl's contract simple: it is always a root ending in "/". The default literal stays at the call site, so the default is visible where serverUrl is declared. Static initialization is not an issue, because a static method can be called from a field initializer regardless of where it sits in the class.

For the default (property unset), the helper gets null and returns "https://service.example/", exactly the current value. requestHeaderUrl therefore stays serverUrl plus "robot/", as its comment says. A value ending in "/api" now gives ".../api/" and ".../api/robot/". A value already ending in "/" is unchanged apart from trimming. A blank value gives the default instead of a relative path. A test should cover these four inputs: unset, missing slash, existing slash and blank. The serverUrl comment needs to describe the normalization.

@@ -29,8 +29,12 @@
     public static String currentMacSN; //当前的SN号
     public static String currentReportIndex; //当前上报的数据item
 
-    /** The server's root: the JVM property app.server points the app at another host. */
-    public static final String serverUrl = System.getProperty("app.server", "https://service.example/");
+    /**
+     * The server's root: the JVM property app.server points the app at another host. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, so the segments appended below
+     * always start a new path part; an unset or blank property falls back to the default root.
+     */
+    public static final String serverUrl = normalizeServerUrl(System.getProperty("app.server"), "https://service.example/");
     /**
      * Built once at class load from serverUrl and isTestUrl; since this and linkedHeaderUrl are
      * final, flipping isTestUrl later has no effect. With isTestUrl false the result is serverUrl
@@ -278,4 +282,15 @@
      */
     public static String MODEL = "Android";//手机型号
     public static String SystemVersion="";//手机系统软件版本
+
+    /**
+     * Returns value trimmed and ending with a slash, or fallback when value is null or blank.
+     */
+    private static String normalizeServerUrl(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
